Each hospital call in this request class is described twice. A setter builds the body and picks a numeric code, and the sending step later works out from that code which endpoint to use, casting the body to fit. Nothing ties the two together, and any code the sending step does not recognise, including none at all, heads for the registration payment call. We want each call described in one place with its body type checked by the compiler, and payment reached only when payment was asked for. Sending with nothing set should fail at once. Existing callers, codes and endpoints stay unchanged.

The class offers four calls through one object. Each setter builds its own body class and passes it to `set` with a number from 801 to 804. `doRequest` then switches on that number, casts the stored body back to the class the setter started with, and calls the matching `HosApi` method. So the knowledge that 801 means `deptDocs` with a `DeptDocReq` is split between two methods, and only the number links them.

The root of the trouble is the type of the `req` field. It is declared as `MBaseReq`, so by the time `doRequest` runs the compiler has forgotten what the setter knew. The casts get that knowledge back by assertion. If a setter and its case ever disagree, the code still compiles and the mismatch appears only as a `ClassCastException` when someone opens that screen.

The `default` branch makes this worse, because the fallback is `api.payment`. The comment above the switch says as much: anything other than 801 to 803 falls through to payment. Of the four calls, that is the last one I want as a catch-all. An unknown code should not be read as a wish to pay for a registration.

Take a concrete slip. Someone adds a fifth setter that ends in `set(805, req)` and forgets the switch. Under the present lines 805 matches no case, so `doRequest` goes to the default branch and casts the body to `HospitalRegistrationReq`. If the body is some other class, the cast throws. If the new call happens to reuse `HospitalRegistrationReq`, nothing throws, and the body goes to the payment endpoint under code 805. With the new shape that setter cannot be written without naming its endpoint, because `set` demands it.

The direction I want is for the setter to hand over the call itself along with the code and the body. A small private interface, `Sender`, with a single method that takes a `HosApi` and returns a `Call`, is enough. Each setter implements it right where the body is built, so `api.deptDocs(getHeaders(), req)` sees a real `DeptDocReq` and the compiler checks the pairing. `doRequest` then only asks the stored `sender` for its call, and both the switch and the casts go away.

There are smaller fixes. I could add a `case 804` and make the default throw. That closes the payment fallthrough, but it keeps the casts and the need to keep two places in step, which is where the fallthrough comes from. An enum of the four operations would replace the bare numbers, yet each constant would still receive an `MBaseReq` and have to cast it. Holding the typed body inside the setter is the only one of these that removes the assertion altogether.

I write the four implementations as anonymous classes and mark each local body `final`. A lambda would be shorter, but I cannot tell from this code which language level the module builds at, and the final local `code` in `doRequest` fits the older style anyway. Inside each anonymous class `req` means the setter's local variable, with its precise type, and not the field of the same name. That is exactly what makes the casts unnecessary.

Timing matters for the headers. Today `getHeaders()` is evaluated inside `doRequest`, at the moment the call is built. If the setters built the `Call` directly, the headers would be fixed earlier, and a header that depends on session state or on the body would probably be wrong. They would also need a `HosApi`, which exists only once `doRequest` has been given a `Retrofit`. Because `Sender` defers the work, `getHeaders()` still runs when `doRequest` asks for the call, after `setRequest` has seen the body.

I keep the `type` and `req` fields. The code is still copied into the final local just after the call is built, so a later setter cannot alter the code a pending reply reports. All three fields are written in `set` and nowhere else in the setters, so body, code and sender always come from the same setter. Running a second setter before `doRequest` replaces all three, as it replaces the two fields today.

For a normal input nothing moves. `setDocWork("D12")` today stores 802 and a `DocWorkReq` whose `docId` is "D12", and `doRequest` picks `api.docWork` with that body. Afterwards the same setter stores the same code and body plus a sender, and `doRequest` gets `api.docWork` with the same object. The payment screen's `setPayment` with paymode "1" or "2" likewise still ends at `api.payment` under 804, with `ddid`, `paymode` and `couponnumber` filled as before.

The one visible difference is a request on which no setter has run. Today `type` is 0 and `req` is null. The switch falls to the default, the cast of null succeeds, and `api.payment` is called with a null body. What becomes of it after that depends on the HTTP layer. With the new lines `sender` is null, so `sender.send(api)` throws a `NullPointerException` before any call is built. I do not add a separate check: running a setter first is already the documented contract, and failing on that line points straight at the mistake. The department, doctor, referral and payment screens all run a setter before `doRequest`, so none of them meets this.

The comments have to follow. The file header describes `doRequest` choosing by type code, and the field comment describes the cast, and both become false. I rewrite them to say that the setter records the code and the call together, and that `sender` is null until then. The public setters keep their names and parameters, so no caller needs touching.

A test should pin down the pairing for each setter: against a stubbed `HosApi`, each of the four must reach its own method exactly once with the fields it was given, and the referral body must still carry its `service` value. A second test should run `setDeptDocs` and then `setDocWork` on one object and expect only `docWork`. A third should run no setter and expect a failure with `payment` never touched. The compiler now covers the body types, so no test is needed for those.

@@ -1,8 +1,8 @@
 /*
  * Wraps four hospital calls behind one request object: a setter builds the body and records a type
- * code, and doRequest picks the matching HosApi call from that code. The same code is handed back
- * as the success code, so onRequestBack sees 801 to 804 and knows which reply arrived. A setter
- * must run before doRequest, and each setter replaces the body and type of the one before.
+ * code and the HosApi call that takes that body, and doRequest makes that call. The type code comes
+ * back as the success code, so onRequestBack sees 801 to 804 and knows which reply arrived. A
+ * setter must run before doRequest, and each setter replaces all that the one before recorded.
  */
 package mhos.net.manager;
 
@@ -26,11 +26,20 @@
  */
 public class HosRequest extends BaseApi {
     /**
-     * Holds the body from the last setter; doRequest casts it to the class that matches the code
-     * in type.
+     * The body from the last setter, its type code and the call that sends it. They are written
+     * together in set, and sender is null until a setter has run.
      */
     private MBaseReq req;
     private int type;
+    private Sender sender;
+
+    /**
+     * Builds one HosApi call. Each setter supplies its own around the typed body it has made, so
+     * doRequest needs neither a cast nor a choice by code.
+     */
+    private interface Sender {
+        Call send(HosApi api);
+    }
 
     public HosRequest(ApiContext context) {
         super(context);
@@ -42,24 +51,39 @@
 
     //科室医生
     public void setDeptDocs(String deptId) {
-        DeptDocReq req = new DeptDocReq();
+        final DeptDocReq req = new DeptDocReq();
         req.deptId = deptId;
-        set(801, req);
+        set(801, req, new Sender() {
+            @Override
+            public Call send(HosApi api) {
+                return api.deptDocs(getHeaders(), req);
+            }
+        });
     }
 
     //医生排班
     public void setDocWork(String docId) {
-        DocWorkReq req = new DocWorkReq();
+        final DocWorkReq req = new DocWorkReq();
         req.docId = docId;
-        set(802, req);
+        set(802, req, new Sender() {
+            @Override
+            public Call send(HosApi api) {
+                return api.docWork(getHeaders(), req);
+            }
+        });
     }
 
     //转诊记录
     public void setReferrals(String userId) {
-        OrderNumberReq req = new OrderNumberReq();
+        final OrderNumberReq req = new OrderNumberReq();
         req.service = "smarthos.yygh.referral.records.list";
         req.id = userId;
-        set(803, req);
+        set(803, req, new Sender() {
+            @Override
+            public Call send(HosApi api) {
+                return api.referralList(getHeaders(), req);
+            }
+        });
     }
 
     /**
@@ -68,15 +92,21 @@
      * @param paymode 1：支付宝，2：微信
      */
     public void setPayment(String orderId, String paymode, String couponNumber) {
-        HospitalRegistrationReq req = new HospitalRegistrationReq();
+        final HospitalRegistrationReq req = new HospitalRegistrationReq();
         req.ddid = orderId;
         req.paymode = paymode;
         req.couponnumber = couponNumber;
-        set(804, req);
+        set(804, req, new Sender() {
+            @Override
+            public Call send(HosApi api) {
+                return api.payment(getHeaders(), req);
+            }
+        });
     }
 
-    private void set(int type, MBaseReq req) {
+    private void set(int type, MBaseReq req, Sender sender) {
         this.type = type;
+        this.sender = sender;
         this.req = req;
         setRequest(req);
     }
@@ -84,23 +114,8 @@
     @Override
     protected void doRequest(Retrofit retrofit, String other) {
         HosApi api = retrofit.create(HosApi.class);
-        Call call;
-        // Any code other than 801 to 803 falls through to the payment call, so 804 needs no case
-        // of its own.
-        switch (type) {
-            case 801:
-                call = api.deptDocs(getHeaders(), (DeptDocReq) req);
-                break;
-            case 802:
-                call = api.docWork(getHeaders(), (DocWorkReq) req);
-                break;
-            case 803:
-                call = api.referralList(getHeaders(), (OrderNumberReq) req);
-                break;
-            default:
-                call = api.payment(getHeaders(), (HospitalRegistrationReq) req);
-                break;
-        }
+        // The last setter supplied the sender, so only setPayment can lead to the payment call.
+        Call call = sender.send(api);
         // Copied into a final local so the callback reads the code as it was when this call was
         // sent.
         final int code = type;
